When a Textml call fails, the error can carry many server events. These range from informational notes to warnings to real errors. Today the only way to reach them is to walk the raw event iterator and compare severity codes by hand. Every caller that wants just the warnings and errors, or the worst problem in a batch, has to repeat that loop. The error type should answer these questions itself: which events reach a given severity, what the highest severity is, and whether any event reaches a level. A severity outside the defined codes should be rejected clearly.

The abstract error type exposes its server events only through the abstract GetEvents(), which returns an Iterator<Event>. Each Event carries a severity, read through GetSeverity(). The file defines four severity codes: TEXTML_EVENT_SEVERITY_SUCCESS=0, INFORMATIONAL=1, WARNING=2 and ERROR=3. The comment next to them already says they are ordered from success (0) to error (3). Nothing in the class uses that ordering, so every consumer of an error has to rebuild the same loop and comparison itself.

That is the gap. A batch failure can bundle a mix of events. A caller that only cares about whether something actually went wrong, or that wants to report warnings and errors but not informational chatter, has no helper for it. The numeric order is the only contract these codes offer, and the comparison belongs next to the constants that define it.

I want three things on TextmlserverError. The first is an overload GetEvents(int minimumSeverity) that yields only the events at or above a severity, in the order the plain GetEvents() produces them. The second is GetHighestSeverity(), which returns the worst severity among the events. The third is HasEvents(int minimumSeverity), a yes/no shortcut. On Event I add IsAtLeast(int severity), so the comparison is written once and reads naturally where it is used.

All of these are concrete methods built on the abstract GetEvents(). That means every existing subclass gets them without any change: TextmlserverErrorImp, and probably the stub failures, which override only GetErrorCode() and GetEvents(). The overload keeps the name GetEvents because it is the same concept with a filter. Java resolves it by arity, so existing calls to GetEvents() and overrides of it are untouched. I considered a lazy filtering iterator that wraps the source. It would need its own hasNext/next state and a NoSuchElementException path. Error event lists are small, so copying the matching events into an ArrayList and returning its iterator is simpler and obviously correct. It also gives callers a snapshot that does not depend on the subclass iterator's behaviour. That needs an import of java.util.List next to the existing ArrayList and Iterator imports.

The minimum severity argument is validated by a private static CheckSeverity in the private part of the class. It throws IllegalArgumentException for anything below TEXTML_EVENT_SEVERITY_SUCCESS or above TEXTML_EVENT_SEVERITY_ERROR. Without it, a caller passing 4 would silently get an empty result, and a caller passing a negative value would silently get everything. Both are mistakes worth surfacing. Event is a non-static inner class, so it cannot declare static methods of its own, but it can call the outer class's private static helper. IsAtLeast therefore validates its argument the same way. GetHighestSeverity takes no argument and does no validation. It reports whatever the events carry, starting from TEXTML_EVENT_SEVERITY_SUCCESS.

I deliberately do not validate the severities stored on events. They come from the server, and rejecting an unexpected value while merely inspecting an error would turn a diagnostic helper into a new failure source. An unknown higher value simply compares as higher, which is the natural reading of the ordered codes.

I rely on GetEvents() never returning null. The string-only error's implementation is commented as returning a fresh empty iterator "never null, so callers can loop without a null check". So the new loops follow the same assumption and add no null guards of their own. The severity helpers call GetEvents() once per call, which matters because that implementation builds a new iterator each time. A consumed iterator is never reused.

An example: take an error whose events have severities 1, 3 and 2, in that order. Today, asking "which of these matter?" means a manual loop. With the new methods, GetEvents(TEXTML_EVENT_SEVERITY_WARNING) yields the severity-3 event and then the severity-2 event, keeping the original order. GetHighestSeverity() returns 3. HasEvents(TEXTML_EVENT_SEVERITY_ERROR) returns true, and IsAtLeast(2) on the first event returns false.

A second example is the error built by MakeError("The object was released"). Its GetEvents() is empty, so GetHighestSeverity() returns 0 (TEXTML_EVENT_SEVERITY_SUCCESS) and HasEvents(TEXTML_EVENT_SEVERITY_INFORMATIONAL) returns false. This may look odd for something whose GetErrorCode() is TEXTML_E_SYSTEM_ERROR. However, the new methods describe the attached events, not the error code, and the javadoc states that the no-events case yields success. I will not invent a synthetic event for it. GetErrorCode() already conveys that an error occurred. Calling GetEvents(7) on either example throws IllegalArgumentException with "Invalid event severity 7".

I extend the comment beside the severity constants to say that the codes can be compared and to point to IsAtLeast and the filtering overload. That way the stated ordering is visibly what the new code depends on. GetErrorCode(), GetEvents(), GetTransactionLog(), MakeError and the Event accessors and toString keep their current behaviour. No constant value changes, so nothing a server or the stubs rely on moves.

A test should pin down several things. The overload keeps the source order and includes events exactly at the threshold, because the comparison is >= and not >. GetHighestSeverity returns 0 for an empty event list and the maximum otherwise. HasEvents agrees with the overload being non-empty. Both IsAtLeast and GetEvents(int) reject -1 and 4 but accept 0 and 3. A final check should call the plain GetEvents() after the overload on the same error and confirm it still returns all events, since the helpers ask for a fresh iterator each time.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *   Class of exceptions that can be thrown when receiving a negative or null Textmlserver status
@@ -315,6 +316,8 @@
 		public static final int TEXTML_EVENT_SEVERITY_SUCCESS=0;
 		/**
 		 * Severity codes returned by GetSeverity(), ordered from success (0) to error (3).
+		 * Because of this order they can be compared: see IsAtLeast() and
+		 * TextmlserverError.GetEvents(int).
 		 */
 		public static final int TEXTML_EVENT_SEVERITY_INFORMATIONAL=1;
 		public static final int TEXTML_EVENT_SEVERITY_WARNING=2;
@@ -353,6 +356,15 @@
 			return m_severity;
 		}
 
+		/**
+		 * True when the severity of this event is the given severity or a higher one.
+		 * The severity must be one of the TEXTML_EVENT_SEVERITY_* codes.
+		 */
+		public boolean IsAtLeast(int severity) {
+			CheckSeverity(severity);
+			return m_severity >= severity;
+		}
+
 		public String GetDate() {
 			return m_date;
 		}
@@ -499,6 +511,15 @@
   }
 
   /**
+   * Rejects anything that is not one of the Event.TEXTML_EVENT_SEVERITY_* codes.
+   */
+  private static void CheckSeverity(int severity) {
+	  if ( severity < Event.TEXTML_EVENT_SEVERITY_SUCCESS || severity > Event.TEXTML_EVENT_SEVERITY_ERROR ) {
+		  throw new IllegalArgumentException("Invalid event severity " + severity);
+	  }
+  }
+
+  /**
    * Wraps a plain message as a TextmlserverError whose error code is always TEXTML_E_SYSTEM_ERROR.
    */
   public static TextmlserverError MakeError (String message) {
@@ -523,6 +544,46 @@
   public abstract Iterator<Event> GetEvents();
 
   /**
+   * Returns the events of this error whose severity is at least minimumSeverity, in the order
+   * GetEvents() yields them. minimumSeverity must be one of the Event.TEXTML_EVENT_SEVERITY_* codes.
+   */
+  public Iterator<Event> GetEvents(int minimumSeverity) {
+	  CheckSeverity(minimumSeverity);
+	  List<Event> selected = new ArrayList<Event>();
+	  Iterator<Event> events = GetEvents();
+	  while ( events.hasNext() ) {
+		  Event event = events.next();
+		  if ( event.IsAtLeast(minimumSeverity) ) {
+			  selected.add(event);
+		  }
+	  }
+	  return selected.iterator();
+  }
+
+  /**
+   * Returns the highest severity among the events of this error, or
+   * Event.TEXTML_EVENT_SEVERITY_SUCCESS when the error has no events.
+   */
+  public int GetHighestSeverity() {
+	  int highest = Event.TEXTML_EVENT_SEVERITY_SUCCESS;
+	  Iterator<Event> events = GetEvents();
+	  while ( events.hasNext() ) {
+		  int severity = events.next().GetSeverity();
+		  if ( severity > highest ) {
+			  highest = severity;
+		  }
+	  }
+	  return highest;
+  }
+
+  /**
+   * True when at least one event of this error has the given severity or a higher one.
+   */
+  public boolean HasEvents(int minimumSeverity) {
+	  return GetEvents(minimumSeverity).hasNext();
+  }
+
+  /**
    * Null by default; subclasses may override it to return a transaction log.
    */
   public String GetTransactionLog() {
